The vote percentages on the card are cut down to whole numbers instead of rounded. With 2 SÍ and 1 NO, a member who has voted sees 66% and 33%, which leaves a point unaccounted for, and an approved paro understates its support. The two shares should be rounded, always add up to 100 once there are votes, and never show 0% for an option that has votes. Any bars should match the figures.

The card computes vote shares in two places, both as `votosSi * 100f / total` with a fallback of 0f when there are no votes. In the active-paro layout the result goes through `toInt()` in the "Aprobado con … a favor" text. In the partial results, `pctNo` is computed separately from `pctSi`, and the comment there says that both are truncated later. `toInt()` drops the fraction, so unless both shares happen to be whole numbers, each loses part of a point and the pair adds up to 99.

With 2 SÍ and 1 NO, `pctSi` is about 66.67 and `pctNo` about 33.33, so the present code shows 66% and 33%, and the approval text says 66% for the same votes. A lopsided vote is worse: 999 SÍ and 1 NO gives 99.9 and 0.1, which become 99% and 0%, as if nobody had voted NO. The new code gives 67 and 33 in the first case, and 99 and 1 in the second.

Rounding each share separately is not enough, because 1 SÍ and 7 NO is 12.5 and 87.5, and both round up, giving 13 and 88. I therefore round only the SÍ share and take NO as 100 minus it. Plain rounding would also turn 999 against 1 into 100% and 0%, so when both options have votes I keep the SÍ share between 1 and 99. A unanimous vote still gives 100 and 0, and an empty one still gives 0 and 0. One compromise remains: 99 SÍ and 101 NO is 49.5, which now reads 50 and 50. That is the cost of whole numbers, and I prefer it to adding decimals to a small card.

The calculation belongs in one private function of the class, `porcentajesEnteros`, so that the approval text and the partial results cannot disagree about the same votes. It reads `votacion` directly and returns whole percentages as `Float`, so the `pctSi.toInt()` in the approval text keeps working and no longer loses anything. The partial results probably use `pctSi` and `pctNo` for their bar widths as well. In that case the bars move by less than one point and agree with the printed figures, which is what I want, but that still has to be checked on screen. The vote total in the approval text is computed as before, and `HomeAfiliadoScreen` still constructs `VotacionCardContent` with the same five arguments.

A test should render the partial results for 2 against 1, 1 against 7 and 999 against 1, and expect 67/33, 13/87 and 99/1. It should also cover a unanimous vote in each direction, and the approval text with 2 against 1 and with no votes, where it must still read 0% and 0 votos. The two comments that describe the old calculation have to be updated too, since one of them states the 66 and 33 result outright.

@@ -60,6 +60,20 @@
     val viewModel: HomeAfiliadoViewModel,
     val isVotando: State<Boolean>
 ) {
+    /**
+     * Whole-number percentages of SÍ and NO, in that order. Only the SÍ share is rounded and NO
+     * takes the rest, so the pair always adds up to 100. While both options have votes, neither
+     * drops to 0 nor reaches 100. With no votes at all both are 0.
+     */
+    private fun porcentajesEnteros(): Pair<Float, Float> {
+        val total = votacion.votosSi + votacion.votosNo
+        if (total <= 0) return 0f to 0f
+        val redondeado = Math.round(votacion.votosSi * 100f / total)
+        val hayAmbos = votacion.votosSi > 0 && votacion.votosNo > 0
+        val pctSi = if (hayAmbos) redondeado.coerceIn(1, 99) else redondeado
+        return pctSi.toFloat() to (100 - pctSi).toFloat()
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(20.dp)) {
@@ -104,10 +118,10 @@
                         }
                     }
                     Spacer(Modifier.height(12.dp))
-                    // Percentage of SÍ votes over all votes, e.g. 30 SÍ and 10 NO give total 40
-                    // and pctSi 75. A total of zero yields 0 instead of dividing by zero, so the
-                    // line then reads 0% with 0 votes.
-                    val total = votacion.votosSi + votacion.votosNo; val pctSi = if (total > 0) votacion.votosSi * 100f / total else 0f
+                    // Rounded percentage of SÍ votes over all votes, e.g. 30 SÍ and 10 NO give
+                    // total 40 and pctSi 75, and 2 SÍ and 1 NO give 67. With no votes the line
+                    // reads 0% with 0 votes.
+                    val total = votacion.votosSi + votacion.votosNo; val pctSi = porcentajesEnteros().first
                     Box(modifier = Modifier.fillMaxWidth().background(ExitoVerde.copy(alpha = 0.1f), RoundedCornerShape(10.dp)).padding(12.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.HowToVote, null, modifier = Modifier.size(16.dp), tint = ExitoVerde); Spacer(Modifier.width(8.dp)); Text("Aprobado con ${pctSi.toInt()}% a favor · $total votos", color = ExitoVerde, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
                     }
@@ -164,10 +178,10 @@
                     // yaVote decides between showing results and showing the voting controls; the
                     // two are never shown together.
                     if (votacion.yaVote) {
-                        // pctNo mirrors pctSi. toInt later truncates, so 2 SÍ and 1 NO show 66%
-                        // and 33%, which sum to 99. votoSi is true only when miVoto is exactly
-                        // "si"; any other value is drawn as a NO vote.
-                        val total = votacion.votosSi + votacion.votosNo; val pctSi = if (total > 0) votacion.votosSi * 100f / total else 0f; val pctNo = if (total > 0) votacion.votosNo * 100f / total else 0f; val votoSi = votacion.miVoto == "si"
+                        // Both shares are already whole numbers that sum to 100, so 2 SÍ and 1 NO
+                        // show 67% and 33%, and toInt later loses nothing. votoSi is true only
+                        // when miVoto is exactly "si"; any other value is drawn as a NO vote.
+                        val (pctSi, pctNo) = porcentajesEnteros(); val votoSi = votacion.miVoto == "si"
                         Box(modifier = Modifier.fillMaxWidth().background((if (votoSi) ExitoVerde else ErrorRojo).copy(alpha = 0.15f), RoundedCornerShape(10.dp)).padding(12.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) { Icon(if (votoSi) Icons.Default.ThumbUp else Icons.Default.ThumbDown, null, modifier = Modifier.size(18.dp), tint = if (votoSi) ExitoVerde else ErrorRojo); Spacer(Modifier.width(8.dp)); Text("Votaste ${if (votoSi) "SÍ al paro" else "NO al paro"}", color = if (votoSi) ExitoVerde else ErrorRojo, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
                         }
